In rounded mode, RoundImageView can make some corners round and leave the others square, but a square corner is only an image square painted over a fully rounded shape. With a border set, that square hides the border and its background there, and a translucent image is blended twice. All round corners must also share one radius.

The image, border and border background should follow the same corners, and each round corner should get its full radius when it fits. Code should also be able to give each corner its own radius in dp. Views whose four corners are alike must look as they do now.

The rounded branch of the drawing code works in two steps. It draws the border and the image as rounded rectangles in which every corner has the same radius, and then it repairs the corners that are meant to be square by painting a rectangle of image over each one. The drawn shape never has a square corner. It is always a fully rounded one with something laid on top.

That is harmless only while there is no border. The image rectangle is inset by a full border width on each side, but the repair rectangles start at the view's own edge. So the repair covers more than the missing piece of image: it also covers the strip that belongs to the border. The border fill colour disappears under it in the same way, because the fill is painted before the image.

Take a view 100 wide and 60 high, with a 4 px border, a radius of 20 px and only the two top corners round. The image rectangle runs from 4 to 96 and from 4 to 56. Under the present lines the bottom right repair covers x 80 to 100 and y 40 to 60, so image pixels lie where the last 4 px of border should be, on both sides of that corner. The bottom left does the same from x 0 to 20. The border simply stops short of both bottom corners.

The second fault needs no border. Each repair square overlaps the part of the rounded image that is already painted, so that area is blended twice. With an image at half opacity, the overlap ends up at about three quarters while the rest stays at half, which shows as a faint darker square with a curved edge.

There is a milder problem with large radii. In a 100 by 100 view without a border, with a radius of 60 and only the top left corner round, the shared rounded rectangle cannot hold two radii of 60 on one side, so the platform brings them down to 50. The repair squares still use 60, so the top right one begins at x 40 and paints over the end of the arc. A lone round corner has room for its full 60 and should get it.

I considered keeping the repairs and insetting them by the border width. That would stop them covering the straight border, but the border underneath would still be curved at that corner, leaving a gap between a square image and a round frame. Each corner would then need a second repair for the stroke and a third for the fill, and the double blending would remain. The shape itself has to carry the right corners.

Path.addRoundRect accepts a pair of radii for each corner, starting at the top left and going clockwise, and a radius of zero gives a square corner. So I build one path for the image and one for the border, and paint the image once. The fill and the stroke share the border path, so they cannot disagree. For the 100 by 60 view both paths get 20, 20, 0 and 0. The image ends in a true corner at 96, 56, and the stroke turns that corner outside it with nothing painted on top.

Once the outlines are held per corner, the single shared radius is only a limit of the inputs. I add setCornerRadii, which takes four dp values in the same order as setCorner: left top, right top, right bottom, left bottom. They go through dp2px as setRadius does, so at density 2 the values 16, 16, 0 and 0 become 32, 32, 0 and 0 px, and fractions are truncated the same way. Negative values count as square.

The new setter has to live alongside the two existing ones, and I want the rule to be that the last call wins. setRadius and setCorner both go back to the shared radius combined with the corner flags. This matters for the early return in setRadius: if the shared radius is already 10 px and individual radii are in force, a call that resolves to 10 px must still take effect. The check therefore also asks whether individual radii are active. Otherwise a repeated call with the same value stays as cheap as it is now.

The corner flags have a convention I must keep. When all four are equal, including the default where none is set, every corner is round. I keep that test for the shared radius. The border outline also has an extra amount added to its radius, and with four equal flags that amount applies even when the radius is zero, so a zero radius with an extra of 4 still gives a border curve of 4. A corner that is meant to be square takes no extra, because otherwise the frame would curve around a square image. An individual radius of zero follows the same rule.

For four equal corners the geometry does not change: the same rectangles and radii go through a path instead of drawRoundRect. Radii too large for a side should be scaled down in the same way, since as far as I know both calls end in the same rounded rectangle handling in the graphics library. It is worth checking on a device that a radius of 60 in a 100 px square still gives a circle. Only uneven corners should look different. The home banner adapter calls setRadius(2), and the run screen uses setCircleImage with a 1 dp white border; neither sets uneven corners.

The paths depend on the rectangles, the radii, the flags and the extra amount, and those change only at layout or in the corner setters. I therefore build them there instead of on every draw. A setter called before layout builds from empty rectangles, which does no harm because onSizeChanged builds them again once the size is known. The paths and the radius array are allocated once and reused, so they add no new objects while drawing.

Circle mode stays out of this. Its branch keeps drawing circles from the radius set at measure time, and the rebuilding step returns at once in that mode. The drawing order in rounded mode also stays: fill, stroke, then image. The border paint still has to be switched to fill and back, because it serves both purposes. Several comments describe square patches or a single radius, and they have to change with the code.

A test should draw into a bitmap and read pixels. With the 100 by 60 view, a red border and a blue image, the pixel at 98, 58 should be red when the bottom right corner is square, where today it is blue. A half transparent image should have equal alpha at 90, 45 and at 50, 30. Radii of 16, 0, 8 and 0 dp should leave the top left and bottom right pixels empty and fill the other two. A final case should call setCornerRadii, then setRadius with the earlier shared value, and expect the shared shape to come back.

@@ -3,8 +3,10 @@
  * drawable into a bitmap, wrapping it in a BitmapShader and painting shapes with that shader. The
  * constructors read styled attributes and build the paints. In circle mode onMeasure squares the
  * view and sets the radius; in rounded mode onSizeChanged lays out the border and image
- * rectangles. onDraw rebuilds the shader and its scale matrix on every pass before painting, so
- * the setters only change the shared fields and paints and then request a redraw.
+ * rectangles and builds the two outlines that onDraw paints, each corner with its own radius.
+ * onDraw rebuilds the shader and its scale matrix on every pass before painting, so the setters
+ * only change the shared fields and paints, rebuild the outlines when a corner changes, and then
+ * request a redraw.
  */
 package com.caltetra.mjzww.common.widget.imageView;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +39,7 @@
  * mBorderWidth 边框宽度
  * mBorderColor 边框颜色
  * mCornerRadius 圆角半径
+ * mCornerRadii 四个角各自的圆角半径，通过setCornerRadii设置
  * mCornerFill 圆角背景
  * mBorderExtraCorner 边框补白宽，mBorderPaint绘制边框时，在圆角半径上额外增加的宽度
  */
@@ -49,6 +53,12 @@
     private static final String TAG = "RoundImageView";
     // ColorDrawable生成位图的宽高，固定为2个像素
     private static final int COLOR_DRAWABLE_DIMENSION = 2;
+    // 四个角的下标，从左上角开始顺时针，与Path.addRoundRect的顺序一致
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int RIGHT_BOTTOM = 2;
+    private static final int LEFT_BOTTOM = 3;
+    private static final int CORNER_COUNT = 4;
     // 图片配置
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     // 圆形模式下的实际大小
@@ -57,14 +67,34 @@
     private final RectF mBorderRect = new RectF();
     // 图片绘制的矩形
     private RectF mBitmapRectF;
+    /**
+     * Outlines painted in rounded mode, rebuilt by updateRoundPaths whenever the size or a corner
+     * changes. The border path serves both the border fill and the border stroke.
+     */
+    private final Path mBorderPath = new Path();
+    private final Path mBitmapPath = new Path();
+    /**
+     * Scratch array for Path.addRoundRect: an x and a y radius for each corner.
+     */
+    private final float[] mPathRadii = new float[CORNER_COUNT * 2];
+    /**
+     * Pixels, one radius per corner, indexed by LEFT_TOP and so on. Only read while
+     * mHasCornerRadii is true.
+     */
+    private final float[] mCornerRadii = new float[CORNER_COUNT];
+    /**
+     * True after setCornerRadii; setRadius and setCorner switch back to the shared radius and the
+     * corner flags.
+     */
+    private boolean mHasCornerRadii;
     // 边框画笔
     private Paint mBorderPaint;
     // 图片画笔
     private Paint mBitmapPaint;
     /**
-     * Radius used for both axes of the rounded corners and as the side of each square corner
-     * patch; it comes from the attribute in rounded mode and is overwritten with half the side by
-     * onMeasure in circle mode.
+     * Radius shared by all round corners unless setCornerRadii gave each corner its own; it comes
+     * from the attribute in rounded mode and is overwritten with half the side by onMeasure in
+     * circle mode.
      */
     private float mCornerRadius;
     /**
@@ -82,8 +112,8 @@
     // 左下角
     private boolean mLeftBottomCorner;
     /**
-     * Corner flags: true keeps that corner round, false makes onDraw paint a square patch over it,
-     * unless all four flags are equal.
+     * Corner flags: true makes that corner round, false makes it square, unless all four flags are
+     * equal, which makes every corner round. Not read while mHasCornerRadii is true.
      */
     private boolean mRightBottomCorner;
     private boolean mRightTopCorner;
@@ -95,8 +125,8 @@
     private int mShapeMode;
     private int mBorderColor;
     /**
-     * Added to mCornerRadius for the border outline and fill only, so the border curve can differ
-     * from the image curve.
+     * Added to the radius of each round corner for the border outline and fill only, so the border
+     * curve can differ from the image curve. Square corners do not get it.
      */
     private float mBorderExtraCorner;
     /**
@@ -186,6 +216,7 @@
             // minus one border width, so the image is inset by a full border on every side: 4..96
             // by 4..56 in the example above.
             mBitmapRectF.set(mBorderWidth, mBorderWidth, mBorderRect.width(), mBorderRect.height());
+            updateRoundPaths();
         }
     }
 
@@ -213,63 +244,89 @@
                 canvas.drawCircle(mCornerRadius, mCornerRadius, mCornerRadius - mBorderWidth / 2, mBorderPaint);
             }
         } else if (mShapeMode == SHAPE_ROUND) {  //绘制直角矩形的圆角
-            // 矩形背景，有可能是透明的
-            if (mBorderWidth > 0) {
-                // 边框背景
-                if (mCornerFill!=Color.TRANSPARENT){
-                    // The single border paint is switched to fill for the background and switched
-                    // back before the stroke below; otherwise the stroke would be drawn as a
-                    // filled shape in the fill color.
-                    mBorderPaint.setStyle(Paint.Style.FILL);
-                    mBorderPaint.setColor(mCornerFill);
-                    canvas.drawRoundRect(mBorderRect, mCornerRadius + mBorderExtraCorner, mCornerRadius + mBorderExtraCorner, mBorderPaint);
-                    mBorderPaint.setStyle(Paint.Style.STROKE);
-                    mBorderPaint.setColor(mBorderColor);
-                }
-                canvas.drawRoundRect(mBorderRect, mCornerRadius + mBorderExtraCorner, mCornerRadius + mBorderExtraCorner, mBorderPaint);
+            drawRoundShape(canvas);
+        }
+    }
+
+    /**
+     * 绘制圆角矩形，依次为边框背景、边框、图片
+     */
+    private void drawRoundShape(Canvas canvas) {
+        // 矩形背景，有可能是透明的
+        if (mBorderWidth > 0) {
+            // 边框背景
+            if (mCornerFill != Color.TRANSPARENT) {
+                // The single border paint is switched to fill for the background and switched
+                // back before the stroke below; otherwise the stroke would be drawn as a
+                // filled shape in the fill color.
+                mBorderPaint.setStyle(Paint.Style.FILL);
+                mBorderPaint.setColor(mCornerFill);
+                canvas.drawPath(mBorderPath, mBorderPaint);
+                mBorderPaint.setStyle(Paint.Style.STROKE);
+                mBorderPaint.setColor(mBorderColor);
             }
-
-            // The image uses the plain radius, while the border uses the radius plus
-            // mBorderExtraCorner.
-            canvas.drawRoundRect(mBitmapRectF, mCornerRadius, mCornerRadius, mBitmapPaint);
-            // All four set, or none set (the default), keeps every corner round.
-            if (mLeftTopCorner == mRightTopCorner && mRightTopCorner == mRightBottomCorner && mRightBottomCorner == mLeftBottomCorner) {
-                return;
-            }
-            // 未设置圆角的角用直角矩形覆盖
-            if (!mLeftTopCorner) {
-                drawLeftTopRectF(canvas);
-            }
-            if (!mRightTopCorner) {
-                drawRightTopRectF(canvas);
-            }
-            if (!mRightBottomCorner) {
-                drawRightBottomRectF(canvas);
-            }
-            if (!mLeftBottomCorner) {
-                drawLeftBottomRectF(canvas);
-            }
-        }
-
-
-    }
-
-    private void drawLeftTopRectF(Canvas canvas) {
-        // With r = 20 this is the 20x20 square at the top left.
-        canvas.drawRect(0, 0, mCornerRadius, mCornerRadius, mBitmapPaint);
-    }
-
-    private void drawRightTopRectF(Canvas canvas) {
-        // With width 100 and r = 20 this covers x 80..100 and y 0..20.
-        canvas.drawRect(getWidth() - mCornerRadius, 0, getWidth(), mCornerRadius, mBitmapPaint);
-    }
-
-    private void drawRightBottomRectF(Canvas canvas) {
-        canvas.drawRect(getWidth() - mCornerRadius, getHeight() - mCornerRadius, getWidth(), getHeight(), mBitmapPaint);
-    }
-
-    private void drawLeftBottomRectF(Canvas canvas) {
-        canvas.drawRect(0, getHeight() - mCornerRadius, mCornerRadius, getHeight(), mBitmapPaint);
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
+
+        // Painted once and inside the border, so a square corner never covers the border and a
+        // translucent image is never blended twice.
+        canvas.drawPath(mBitmapPath, mBitmapPaint);
+    }
+
+    /**
+     * 尺寸或圆角变化后，重新生成边框和图片的路径
+     */
+    private void updateRoundPaths() {
+        // Circle mode draws from mCornerRadius alone and never reads the paths.
+        if (mShapeMode != SHAPE_ROUND) {
+            return;
+        }
+        // The image uses the plain radius, while the border uses the radius plus
+        // mBorderExtraCorner.
+        buildRoundPath(mBitmapPath, mBitmapRectF, 0);
+        buildRoundPath(mBorderPath, mBorderRect, mBorderExtraCorner);
+    }
+
+    private void buildRoundPath(Path path, RectF rect, float extraCorner) {
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            float radius = resolveCornerRadius(corner, extraCorner);
+            mPathRadii[corner * 2] = radius;
+            mPathRadii[corner * 2 + 1] = radius;
+        }
+        path.reset();
+        path.addRoundRect(rect, mPathRadii, Path.Direction.CW);
+    }
+
+    /**
+     * 计算某个角最终的圆角半径，直角返回0
+     */
+    private float resolveCornerRadius(int corner, float extraCorner) {
+        // A square corner ignores the extra as well, so the border stays square around it.
+        if (!isRoundCorner(corner)) {
+            return 0;
+        }
+        float radius = mHasCornerRadii ? mCornerRadii[corner] : mCornerRadius;
+        return Math.max(0, radius + extraCorner);
+    }
+
+    private boolean isRoundCorner(int corner) {
+        if (mHasCornerRadii) {
+            return mCornerRadii[corner] > 0;
+        }
+        // All four set, or none set (the default), keeps every corner round.
+        if (mLeftTopCorner == mRightTopCorner && mRightTopCorner == mRightBottomCorner && mRightBottomCorner == mLeftBottomCorner) {
+            return true;
+        }
+        switch (corner) {
+            case LEFT_TOP:
+                return mLeftTopCorner;
+            case RIGHT_TOP:
+                return mRightTopCorner;
+            case RIGHT_BOTTOM:
+                return mRightBottomCorner;
+            default:
+                return mLeftBottomCorner;
+        }
     }
 
     private void setBitmapShader() {
@@ -442,10 +499,13 @@
         // The dp value goes through dp2px, which truncates; in circle mode the next onMeasure
         // replaces this radius.
         float cornerRadius = dp2px(mContext, radius);
-        if (mCornerRadius == cornerRadius) {
+        // While individual radii are active the shape changes even if the shared radius does not.
+        if (!mHasCornerRadii && mCornerRadius == cornerRadius) {
             return;
         }
+        mHasCornerRadii = false;
         mCornerRadius = cornerRadius;
+        updateRoundPaths();
         invalidate();
     }
 
@@ -457,7 +517,25 @@
         mRightTopCorner = rightTop;
         mRightBottomCorner = rightBottom;
         mLeftBottomCorner = leftBottom;
+        // The flags work with the shared radius, so individual radii are dropped.
+        mHasCornerRadii = false;
         // Only rounded mode reads these flags.
+        updateRoundPaths();
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位dp，0为直角，对圆角矩形生效
+     * 之后调用setRadius或setCorner会恢复为统一的圆角半径
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        mCornerRadii[LEFT_TOP] = dp2px(mContext, leftTop);
+        mCornerRadii[RIGHT_TOP] = dp2px(mContext, rightTop);
+        mCornerRadii[RIGHT_BOTTOM] = dp2px(mContext, rightBottom);
+        mCornerRadii[LEFT_BOTTOM] = dp2px(mContext, leftBottom);
+        mHasCornerRadii = true;
+        // Before the first layout the rects are empty; onSizeChanged builds the paths again.
+        updateRoundPaths();
         invalidate();
     }
 
